The pager indicator always paints its pills in the two theme greens, with the current page in the primary green and the rest in the secondary one. A screen with a different background or accent cannot reuse it without changing the look everywhere. Let a caller of PagerIndicator_xZ9_QkE supply its own active and inactive colors, with the same blend between them while scrolling, and have the indicator redraw when either color changes. Calls that pass no colors must compile as they do now and keep the greens.

The drawing code picks each pill's color on the spot. The current page's pill goes from the primary green towards the secondary green by the scroll fraction, the growing pill goes the other way, and every other pill gets the plain secondary green. Both greens are read from the theme inside the draw call, so nothing a caller passes can affect them. Sizes, spacing and pager state are all parameters; color is the one visible property that is not.

I want two colors, active and inactive, because the blend has exactly two ends. A single accent color would leave the inactive end tied to a green that may clash with it. Passing a function that returns a color per page would be more flexible, but it would move the choice of the current and growing pill out to callers, and that choice depends on the page offset this code already works out.

The onboarding screen calls the composable with seven arguments and a flags value of 0, so that signature has to survive. I keep it and have it forward to a nine-argument form of the same name, passing the two theme greens. The greens are then read during composition rather than on each draw. They are probably fixed values, in which case nobody can tell the difference, but it is worth checking that the theme does not swap them at runtime without recomposing.

The delicate part is change tracking. Each parameter owns three bits of the flags, and the first five fill bits 1 to 15. The colors take the next two slots, with masks 0x70000 and 0x380000, reading 131072 or 1048576 when changed and 65536 or 524288 when unchanged. The forwarding call hands its flags on with those two slots normally at zero, so the composer compares both colors itself. No extra group is needed around the forwarding call, since the nine-argument form opens the restart group.

The skip test must grow with them. Today it masks with 46811 and expects 9362. If I left it alone and only the active color changed, the low slots would still give 9362 and the body would be skipped with the old color on screen. With the mask at 2995931 and the expected value at 599186, the same situation gives 533650 after masking, which does not match, so the body runs. When all seven inputs are unchanged the result is 599186 and skipping works as before.

Running the body is not enough, because the drawing lambda is remembered and captures its inputs. The invalidation expression therefore has to look at both color slots too; otherwise the body would run and hand the canvas a lambda holding the previous colors. The restart lambda needs the same care: it must pass the captured colors to the nine-argument form. If it kept calling the short form, a custom-colored indicator would turn green the first time its scope recomposed by itself.

Take a page offset of 1.25, so the current page is 1 and the fraction 0.25. Today the pill at index 1 is a quarter of the way from primary to secondary green and the pill at index 2 a quarter of the way from secondary to primary, whatever the screen wants. With a white active color and a gray inactive one, index 1 becomes a quarter of the way from white to gray, index 2 a quarter of the way from gray to white, and index 0 plain gray. The short form gives the same greens as now.

Tests should pin four things: the short form still draws the greens, custom colors reach the current, growing and idle pills, changing only one color redraws, and a recomposition from inside the indicator's own scope keeps the custom colors. The colors are passed as packed long values like the theme ones, so I say that in a comment. The comments that speak of greens and of the sum 9362 would become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a pager position indicator: a row of rounded pills on a Canvas, one per page of the given
  * PagerState. The current page's pill is widened to activeWidth, and as the pager scrolls that
- * widening slides to the next pill while colors blend between two theme greens.
+ * widening slides to the next pill while colors blend between an active and an inactive color.
+ * These are two theme greens unless the caller passes its own.
  * PagerIndicator_xZ9_QkE sizes the canvas and remembers a drawing lambda that captures its inputs,
  * rebuilding it only when an input or the page count changes. drawIndicator_85SVgpo draws each
  * pill. The canvas is mirrored in right-to-left layouts, and a restart lambda lets the composable
@@ -42,6 +43,14 @@
 
 public abstract class IndicatorKt {
     public static final void PagerIndicator_xZ9_QkE(final float width, final float height, final float itemSpace, final float activeWidth, final PagerState pagerState, Composer composer, final int changed) {
+        // Without explicit colors the pills use the theme greens. The flags say nothing about the
+        // two color slots, so the composer compares them in the call below.
+        PagerIndicator_xZ9_QkE(width, height, itemSpace, activeWidth, pagerState, ColorKt.getMyMediktorPrimaryGreen(), ColorKt.getMyMediktorSecondaryGreen(), composer, changed);
+    }
+
+    // activeColor marks the current page and inactiveColor all others. Both are packed color values
+    // like the ones in the theme.
+    public static final void PagerIndicator_xZ9_QkE(final float width, final float height, final float itemSpace, final float activeWidth, final PagerState pagerState, final long activeColor, final long inactiveColor, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1117467889);
@@ -65,9 +74,16 @@
         if ((changed & 0xe000) == 0) {
             dirty |= composerImpl.changed(pagerState) ? 16384 : 8192;
         }
-        // If every input is unchanged, dirty collects 2 | 16 | 128 | 1024 | 8192 = 9362, so the
-        // body is skipped only in that case and only when the composer allows skipping.
-        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
+        if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.changed(activeColor) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.changed(inactiveColor) ? 1048576 : 524288;
+        }
+        // If every input is unchanged, dirty collects 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288
+        // = 599186, so the body is skipped only in that case and only when the composer allows
+        // skipping.
+        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final int count = pagerState.getPageCount();
@@ -81,7 +97,8 @@
             composerImpl.startReplaceGroup(1958944343);
             // A slot reading 4 means that input changed. count is not a parameter, so it gets its
             // own changed() call, because the remembered lambda captures it.
-            boolean invalidate = ((dirty & 14) == 4) | ((dirty & 896) == 256) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | composerImpl.changed(count) | ((57344 & dirty) == 16384);
+            boolean invalidate = ((dirty & 14) == 4) | ((dirty & 896) == 256) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | composerImpl.changed(count) | ((57344 & dirty) == 16384)
+                    | ((dirty & 0x70000) == 131072) | ((dirty & 0x380000) == 1048576);
             Object drawBlock = composerImpl.rememberedValue();
             // The remembered lambda is reused unless an input changed or nothing has been
             // remembered yet.
@@ -129,10 +146,16 @@
                                     currentWidth = widthPx;
                                 }
                             }
-                            // The current pill fades from primary to secondary green by fraction,
-                            // the growing pill fades from secondary to primary, and all others are
-                            // secondary green.
-                            IndicatorKt.drawIndicator_85SVgpo(drawScope, x, centerY, currentWidth, heightPx, cornerRadius, index == currentPage ? ComposeShims.lerp(ColorKt.getMyMediktorPrimaryGreen(), ColorKt.getMyMediktorSecondaryGreen(), fraction) : (index - 1 == currentPage || (index == 0 && pageOffset > ((float) (count - 1)))) ? ComposeShims.lerp(ColorKt.getMyMediktorSecondaryGreen(), ColorKt.getMyMediktorPrimaryGreen(), fraction) : ColorKt.getMyMediktorSecondaryGreen());
+                            // The current pill fades from the active to the inactive color by
+                            // fraction, the growing pill fades from inactive to active, and all
+                            // others keep the inactive color.
+                            long color = inactiveColor;
+                            if (index == currentPage) {
+                                color = ComposeShims.lerp(activeColor, inactiveColor, fraction);
+                            } else if (index - 1 == currentPage || (index == 0 && pageOffset > ((float) (count - 1)))) {
+                                color = ComposeShims.lerp(inactiveColor, activeColor, fraction);
+                            }
+                            IndicatorKt.drawIndicator_85SVgpo(drawScope, x, centerY, currentWidth, heightPx, cornerRadius, color);
                             // Advancing by the drawn width plus one gap lays the pills left to
                             // right without overlap.
                             x += spacePx + currentWidth;
@@ -163,7 +186,7 @@
                 public final void invoke(Composer composer, int changedFlags) {
                     // Re-enters with the captured arguments. The flags handed back carry the low
                     // bit, which the skip test above requires to be clear.
-                    IndicatorKt.PagerIndicator_xZ9_QkE(width, height, itemSpace, activeWidth, pagerState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    IndicatorKt.PagerIndicator_xZ9_QkE(width, height, itemSpace, activeWidth, pagerState, activeColor, inactiveColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new PagerIndicatorRestart());
